When the in-memory processor cannot obtain a service for a request, the caller only sometimes learns about it. If the selector returns no service, the first ReturnCode parameter is set to 3001, the unknown-function code. If the JNDI lookup of the command service selector fails, or the selector throws while choosing a service, the request is silently dropped. The parameters come back exactly as the client sent them, so a command that never ran can look like a success. Every failure to find a service should produce the same 3001 reply, with the same log messages as today.

Today `process(HNetTransport)` has three ways of ending up without a service. The first is when `selector` is still null and the JNDI lookup of "COMMAND-SERVICE-SELECTOR" throws. The second is when `selector.selectService(commandId)` throws. The third is when it returns null. Only the third calls `receiveJunkDataAndSendError`, which sets the first `ReturnCode` in the parameter list to `ReturnCode.UNKNOWN_FUNCTION_CODE`, the 3001 the comments refer to. The other two log an error and simply `return`, and the comments even say so: the request is dropped without a reply.

In the in-memory transport that is a real gap, not just an inconsistency. `InMemoryConnection` hands itself to `process` and then carries on with whatever the parameter list holds. No remote side times out, and there is no other channel for the failure. A `ReturnCode` the client created with its initial value goes back unchanged. For a failed lookup or a throwing selector the client cannot tell this apart from a command that ran. The null-result path shows the intended contract: when no service is available, the caller gets 3001. The two exceptional paths should follow it.

The smallest fix would be one more `receiveJunkDataAndSendError(trans, commandMark)` call before each of the two early returns. That works, but it keeps the reply logic spread over three exits in one long method. The next exit someone adds could easily miss it again. I prefer to move "find the service for this command id" into its own private method that returns the service or null. That method takes the lazy JNDI lookup, the `selectService` call and all three log statements. `process` then has a single `if (null == service)` check that sends the 3001 reply, and the dispatch branch stays as it is.

I keep the logging exactly as it is by leaving each log call in the spot that knows the cause. The lookup failure still logs "Cannot lookup command-service-selector: " plus the message. The selector exception still logs "Cannot find service for command# N: " plus the message, with the stack trace only when debug is on. The plain null result still logs "Cannot find service for command# N". Because the null-result message moves into the helper with the others, `process` logs nothing extra and no failure is reported twice.

The caching of `selector` stays the same. It is assigned only after a lookup succeeds. On failure the helper returns null before touching it, so the next request tries JNDI again, as the moved comment still states. The helper needs no transport, only `commandId`, because setting the reply stays in `process` with `receiveJunkDataAndSendError`. That keeps the helper free of side effects on the request, apart from the selector cache.

One odd case is worth tracing. If the JNDI lookup succeeds but yields null, `selector` stays null and `selector.selectService` throws a NullPointerException. The catch for the selector call takes it and logs "Cannot find service for command# N: null". Today the request is then dropped. With the helper it returns null and the client gets 3001. That is also the right answer, since no service could be chosen.

Take a request with command id 42 in a container where "COMMAND-SERVICE-SELECTOR" is not bound and the parameters hold one ReturnCode at 0. Today the lookup throws, one error line is logged, `process` returns, and the client reads 0. With the new lines the same error line is logged, the helper returns null, `receiveJunkDataAndSendError` runs, and the client reads 3001. Now take a bound selector that throws for id 42. Today the client reads 0 after the "Cannot find service for command# 42: ..." line; with the new lines it reads 3001 after the same line.

The success path and the dispatch failure path do not change. When a service is found, `trans.setContextCommandId(commandId)` is still called and `defaultDispatcher.dispatch` runs with `commandMark` of 0. A dispatch exception is still logged and swallowed. I leave dispatch failures alone on purpose. The service may already have written its own return values by then, and 3001 means an unknown function, not a failed one. `receiveJunkDataAndSendError` itself is untouched: only the first `ReturnCode` is set, later ones are left as they are, and a list without one changes nothing. Its javadoc now has to say that it covers every case where no service was obtained, not just the null result. The javadoc of `process` should state the contract for callers.

Nothing public changes. The method signatures stay, `setCommandServiceSelector` still preempts the JNDI lookup, and the construction in `InMemoryChannel` works as before. The one change a caller can see is that the two exception paths now leave 3001 in the first ReturnCode instead of leaving it untouched.

A test should pin down three cases, each with a parameter list holding two ReturnCodes at 0. A selector that returns null must give 3001 in the first and 0 in the second, which already holds today and must not regress. A selector whose `selectService` throws must give the same result. A processor with no selector set and no JNDI binding must give the same result, and a later call after a selector is injected must dispatch normally. A fourth case with a working service should confirm that the ReturnCodes are left to the service.

@@ -108,6 +108,8 @@
 
     /**
      * 실제 transport 에 대해 명령을 처리하는 method.
+     * service 를 얻지 못한 모든 경우 (selector lookup 실패, selector 예외, 결과 없음) 첫 ReturnCode 를
+     * 3001 로 설정한다.
      *
      * @param trans already established transport.
      */
@@ -120,41 +122,11 @@
         // Always 0 here, because this path reads no mark byte from the transport.
         byte commandMark = 0;
 
-        // The selector is looked up in JNDI only while unset, and kept after a successful lookup.
-        // If the lookup fails, the request is dropped without a reply and the next call tries
-        // again.
-        if (null == selector) {
-            try {
-                InitialContext context = new InitialContext();
-                selector = (CommandServiceSelector) context.lookup("COMMAND-SERVICE-SELECTOR");
-            } catch (Exception ne) {
-                if (logger.isEnabledFor(Priority.ERROR)) {
-                    logger.error("Cannot lookup command-service-selector: " + ne.getMessage());
-                }
-                return;
-            }
-        }
-
-        CommandService service = null;
-        // If the selector throws, the request is dropped without any ReturnCode being set. Only a
-        // null result below gets 3001.
-        try {
-            service = selector.selectService(commandId);
-        } catch (Exception e) {
-            if (logger.isEnabledFor(Priority.ERROR)) {
-                if (logger.isDebugEnabled()) {
-                    logger.error("Cannot find service for command# " + commandId + ": " + e.getMessage(), e);
-                } else {
-                    logger.error("Cannot find service for command# " + commandId + ": " + e.getMessage());
-                }
-            }
-            return;
-        }
+        // Every failure to obtain a service is logged inside findService and answered here with
+        // 3001 in the first ReturnCode, so the caller always learns that the command was not run.
+        CommandService service = findService(commandId);
 
         if (null == service) {
-            if (logger.isEnabledFor(Priority.ERROR)) {
-                logger.error("Cannot find service for command# " + commandId);
-            }
             receiveJunkDataAndSendError(trans, commandMark);
         } else {
 			// The command id is set on the transport before dispatch.
@@ -178,7 +150,48 @@
     }
 
     /**
-     * 해당 service 가 없는 경우 parameter 중 첫 ReturnCode 의 값을 3001 로 설정.
+     * commandId 에 해당하는 CommandService 를 찾는다. 찾지 못하면 원인을 기록하고 null 을 반환한다.
+     */
+    private CommandService findService(int commandId) {
+        // The selector is looked up in JNDI only while unset, and kept after a successful lookup.
+        // If the lookup fails, null is returned and the next call tries again.
+        if (null == selector) {
+            try {
+                InitialContext context = new InitialContext();
+                selector = (CommandServiceSelector) context.lookup("COMMAND-SERVICE-SELECTOR");
+            } catch (Exception ne) {
+                if (logger.isEnabledFor(Priority.ERROR)) {
+                    logger.error("Cannot lookup command-service-selector: " + ne.getMessage());
+                }
+                return null;
+            }
+        }
+
+        CommandService service = null;
+        // If the selector throws, null is returned just as for a command it does not know.
+        try {
+            service = selector.selectService(commandId);
+        } catch (Exception e) {
+            if (logger.isEnabledFor(Priority.ERROR)) {
+                if (logger.isDebugEnabled()) {
+                    logger.error("Cannot find service for command# " + commandId + ": " + e.getMessage(), e);
+                } else {
+                    logger.error("Cannot find service for command# " + commandId + ": " + e.getMessage());
+                }
+            }
+            return null;
+        }
+
+        if (null == service) {
+            if (logger.isEnabledFor(Priority.ERROR)) {
+                logger.error("Cannot find service for command# " + commandId);
+            }
+        }
+        return service;
+    }
+
+    /**
+     * service 를 얻지 못한 모든 경우 parameter 중 첫 ReturnCode 의 값을 3001 로 설정.
      */
     private void receiveJunkDataAndSendError(HNetTransport trans, byte commandMark) {
         // Only the first ReturnCode in the parameter list is set to 3001. Later ones are left as
